The endpoint paths in the API interface exist only as string literals inside the forty @POST annotations. Code that has to pick an endpoint at run time, such as a retry or dispatch table, must hard-code each method or copy the path strings again. Several paths differ by a letter or a suffix (Setting and Settings, Triple and its Alt variants), so a copied string can drift without anyone noticing. Each path should be spelled in one place that other code can reference. There should also be one way to send the same form POST to a path chosen at run time. Every existing method must send exactly the request it sends today.

Today each endpoint is an abstract method with @FormUrlEncoded and @POST("api/…"), taking a header map and a field map and returning Call<QdResponse>. The path is a bare literal written once, inside the annotation, and nowhere else in the program can read it. A caller that knows at run time which endpoint it wants has two choices. It can branch over forty method references, or it can keep its own copy of the strings. Neither stays in step with the annotations. The file's comments already warn that fetchDefaultSettings and fetchDefaultSetting differ by one letter, and that fetchTriple, fetchTripleAlt and fetchTripleAltTwo each hit their own path. That is exactly the kind of near-duplicate a second copy gets wrong.

My plan is to declare every path once, as a String field on the interface, and have each @POST name that field instead of repeating the literal. Interface fields are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is a legal annotation value. Each becomes @POST(PATH_FETCH_BY_PAIR) and so on. Other code can write ApiService.PATH_FETCH_DEFAULT_SETTINGS and get the same string the annotation uses. Any typo in the constant name is then a compile error, not a silent 404.

Next to the constants I add one method that takes the path as a parameter. It is marked @FormUrlEncoded and a bare @POST, with its first parameter annotated @Url and then the same @HeaderMap and @FieldMap as the rest. Retrofit resolves a relative @Url against the base URL the same way it resolves a relative @POST value. post(PATH_FETCH_DEFAULT_MAP, headers, params) therefore builds the same request as fetchDefaultMap(headers, params): same method, same URL, same encoded body, same headers. The return type stays Call<QdResponse>, so it goes through the same converter.

I considered a Java enum for the paths. Enum fields are not compile-time constants, though, so an annotation cannot read them. The annotations would keep their own literals, and there would be two sources again. A separate constants class would work technically, but it would pull the paths away from the methods that use them. Keeping them at the top of the interface means whoever adds the forty-first endpoint sees where its path belongs. I also rejected switching every method to take @Url. That would change forty signatures, and the two calls in QdRequestHelper that do HttpManager.getInstance().create(ApiService.class).fetchDefaultMap(...) and .fetchByBlankPair(...) with RequestParams.buildHeaders(true, false) would stop compiling.

Those callers must see no difference, and they don't. Take the fetchDefaultMap call. Today its annotation literal is "api/fetchDefaultMap". Under the new lines the annotation reads PATH_FETCH_DEFAULT_MAP, whose value is "api/fetchDefaultMap". The compiler inlines the constant into the annotation, so Retrofit reads the identical string at runtime. The same holds for fetchByBlankPair with "api/fetchByBlankPair". The header and field maps pass through untouched.

Naming follows the method names in upper snake case with a PATH_ prefix: PATH_FETCH_WITH_BLANK_MIDDLE, PATH_FETCH_TRIPLE_ALT_TWO, PATH_SUBMIT_TRIPLE_ALT and so on. Each method and its constant can be matched by eye. The Setting/Settings pair survives as PATH_FETCH_DEFAULT_SETTING and PATH_FETCH_DEFAULT_SETTINGS. These still differ by one letter, which is honest, and the existing comment about choosing by the exact path still applies. The order of the constants follows the order of the methods.

The file header currently says each method name matches its last path segment, and that the string in @POST is what the server sees, so renaming a method leaves the request unchanged. After the change the string in @POST is a constant reference. I rewrite that sentence to say each path is written once as a PATH_ constant named by its @POST. The sentence now says the constant's value is what the server sees, so renaming either a method or a constant leaves the request unchanged. It also mentions the extra method that posts to a path chosen at run time. The comment on fetchDefault about the missing leading slash stays true, because the constant's value has no leading slash either.

Edge cases for the run-time method come from Retrofit's @Url handling. A null path throws when the method is invoked, the same way the file already describes null header or field maps failing. A path that starts with a slash would resolve from the host root, skipping any base path such as /v1/. A full URL would replace the base entirely. The interface can check none of this, just as it checks nothing about which headers or fields an endpoint needs. I say in the method's javadoc that nothing checks the string is one of the constants, and that callers are expected to pass one.

An example with a base URL whose path ends in /v1/: post(PATH_FETCH_BY_BLANK_PAIR, h, p) resolves "api/fetchByBlankPair" to /v1/api/fetchByBlankPair, identical to fetchByBlankPair(h, p). If someone instead passed the literal "/api/fetchByBlankPair", the leading slash would send it to /api/fetchByBlankPair, without /v1/. That is why the javadoc steers callers to the constants.

The new method needs an import of retrofit2.http.Url. It sits beside the existing FieldMap, FormUrlEncoded, HeaderMap and POST imports in alphabetical order. Nothing else is imported. The constants are plain String fields and need nothing from java.util beyond the Map the file already uses.

Retrofit's proxy only looks at methods. Static fields on the interface are invisible to it, so create(ApiService.class) behaves as before even with eager validation. The one new method must pass Retrofit's checks. @POST with no value is allowed only when a @Url parameter is present, and @Url is the first parameter with no @Path alongside it. @FormUrlEncoded with @FieldMap satisfies the rule that a form-encoded method needs at least one field.

I place the run-time method at the end of the interface, after fetchByTripleMap. Its javadoc names the equivalence with a concrete fixed method, so a reader sees straight away that the two paths into the same endpoint agree.

A test should pin several things down. Each PATH_ constant must hold the literal its method used before, which guards against a slipped character while converting forty annotations. For every fixed method, call.request().url() must equal the URL from post with the matching constant, against a base URL that has a non-empty path, so relative resolution is exercised. fetchDefaultSetting and fetchDefaultSettings must still produce different URLs, as must the three Triple variants. Calling post with a null path must throw. Finally, the two existing helper calls must still produce form bodies whose values are URL-encoded, such as a b sent as a+b, exactly as today.

@@ -2,9 +2,11 @@
  * Declares forty Retrofit endpoints that all share one shape: a form-encoded POST to a path under
  * api/, with the caller's header map sent as HTTP headers and its field map as the form body,
  * returning an unsent Call whose body is read as QdResponse. The interface checks nothing about
- * which headers or fields an endpoint needs; those keys come wholly from the caller. Each method
- * name matches its last path segment, but the path string in @POST is what the server sees, so
- * renaming a method leaves the request unchanged.
+ * which headers or fields an endpoint needs; those keys come wholly from the caller. Each path is
+ * written once, as a PATH_ constant that the endpoint's @POST names; method and constant names
+ * match the last path segment, but the constant's value is what the server sees, so renaming a
+ * method or a constant leaves the request unchanged. A further method, post, sends the same form
+ * POST to a path chosen at run time, normally one of those constants.
  */
 package unnamed;
 
@@ -17,16 +19,63 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /** The app backend endpoints under api/, each a form POST with headers and fields. */
 public interface ApiService {
 
+    /*
+     * Paths of every endpoint below, relative to the base URL. The @POST annotations read them
+     * from here, so each path is spelled once and code that picks an endpoint at run time can
+     * name it instead of repeating the string.
+     */
+    String PATH_FETCH_BY_PAIR = "api/fetchByPair";
+    String PATH_FETCH_WITH_BLANK_MIDDLE = "api/fetchWithBlankMiddle";
+    String PATH_FETCH_DEFAULT = "api/fetchDefault";
+    String PATH_FETCH_BY_KEY = "api/fetchByKey";
+    String PATH_FETCH_DEFAULT_LIST = "api/fetchDefaultList";
+    String PATH_FETCH_DEFAULT_MAP = "api/fetchDefaultMap";
+    String PATH_FETCH_BY_TOKEN = "api/fetchByToken";
+    String PATH_FETCH_BY_KEY_PAIR = "api/fetchByKeyPair";
+    String PATH_FETCH_BY_NAME = "api/fetchByName";
+    String PATH_FETCH_FIRST_PAGE = "api/fetchFirstPage";
+    String PATH_FETCH_TRIPLE = "api/fetchTriple";
+    String PATH_FETCH_BY_SINGLE = "api/fetchBySingle";
+    String PATH_FETCH_DEFAULT_BODY = "api/fetchDefaultBody";
+    String PATH_FETCH_BY_CODE = "api/fetchByCode";
+    String PATH_FETCH_DEFAULT_SECTION = "api/fetchDefaultSection";
+    String PATH_FETCH_DEFAULT_OPTIONS = "api/fetchDefaultOptions";
+    String PATH_FETCH_BY_PAIR_TYPE = "api/fetchByPairType";
+    String PATH_FETCH_DEFAULT_PAGE = "api/fetchDefaultPage";
+    String PATH_FETCH_BY_TAG = "api/fetchByTag";
+    String PATH_FETCH_DEFAULT_ITEMS = "api/fetchDefaultItems";
+    String PATH_FETCH_DEFAULT_INFO = "api/fetchDefaultInfo";
+    String PATH_FETCH_FIRST_PAGE_ALT = "api/fetchFirstPageAlt";
+    String PATH_FETCH_BY_NAME_PAIR = "api/fetchByNamePair";
+    String PATH_FETCH_DEFAULT_SETTINGS = "api/fetchDefaultSettings";
+    String PATH_FETCH_BY_BLANK_PAIR = "api/fetchByBlankPair";
+    String PATH_FETCH_DEFAULT_CONFIG = "api/fetchDefaultConfig";
+    String PATH_FETCH_BY_TWO_KEYS = "api/fetchByTwoKeys";
+    String PATH_FETCH_TRIPLE_ALT = "api/fetchTripleAlt";
+    String PATH_FETCH_TRIPLE_ALT_TWO = "api/fetchTripleAltTwo";
+    String PATH_FETCH_DEFAULT_RECORD = "api/fetchDefaultRecord";
+    String PATH_SUBMIT_TRIPLE_ALT = "api/submitTripleAlt";
+    String PATH_FETCH_DEFAULT_SETTING = "api/fetchDefaultSetting";
+    String PATH_FETCH_BY_ID_ONLY = "api/fetchByIdOnly";
+    String PATH_FETCH_DEFAULT_RANK = "api/fetchDefaultRank";
+    String PATH_FETCH_SEVEN_FIELDS = "api/fetchSevenFields";
+    String PATH_FETCH_DEFAULT_CATEGORY = "api/fetchDefaultCategory";
+    String PATH_FETCH_BY_REVERSED_PAIR = "api/fetchByReversedPair";
+    String PATH_FETCH_BY_LABEL_PAIR = "api/fetchByLabelPair";
+    String PATH_FETCH_DEFAULT_FEED = "api/fetchDefaultFeed";
+    String PATH_FETCH_BY_TRIPLE_MAP = "api/fetchByTripleMap";
+
     /**
      * Each header map entry becomes one request header; Retrofit rejects a null map or a null key
      * or value with an exception when the method is invoked.
      */
     @FormUrlEncoded
-    @POST("api/fetchByPair")
+    @POST(PATH_FETCH_BY_PAIR)
     Call<QdResponse> fetchByPair(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
@@ -34,7 +83,7 @@
      * a b is sent as a+b; null entries are rejected as with headers.
      */
     @FormUrlEncoded
-    @POST("api/fetchWithBlankMiddle")
+    @POST(PATH_FETCH_WITH_BLANK_MIDDLE)
     Call<QdResponse> fetchWithBlankMiddle(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
@@ -42,19 +91,19 @@
      * ends in /v1/ sends this to /v1/api/fetchDefault.
      */
     @FormUrlEncoded
-    @POST("api/fetchDefault")
+    @POST(PATH_FETCH_DEFAULT)
     Call<QdResponse> fetchDefault(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchByKey")
+    @POST(PATH_FETCH_BY_KEY)
     Call<QdResponse> fetchByKey(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchDefaultList")
+    @POST(PATH_FETCH_DEFAULT_LIST)
     Call<QdResponse> fetchDefaultList(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchDefaultMap")
+    @POST(PATH_FETCH_DEFAULT_MAP)
     Call<QdResponse> fetchDefaultMap(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
@@ -62,63 +111,63 @@
      * to this method.
      */
     @FormUrlEncoded
-    @POST("api/fetchByToken")
+    @POST(PATH_FETCH_BY_TOKEN)
     Call<QdResponse> fetchByToken(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchByKeyPair")
+    @POST(PATH_FETCH_BY_KEY_PAIR)
     Call<QdResponse> fetchByKeyPair(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchByName")
+    @POST(PATH_FETCH_BY_NAME)
     Call<QdResponse> fetchByName(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchFirstPage")
+    @POST(PATH_FETCH_FIRST_PAGE)
     Call<QdResponse> fetchFirstPage(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchTriple")
+    @POST(PATH_FETCH_TRIPLE)
     Call<QdResponse> fetchTriple(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchBySingle")
+    @POST(PATH_FETCH_BY_SINGLE)
     Call<QdResponse> fetchBySingle(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchDefaultBody")
+    @POST(PATH_FETCH_DEFAULT_BODY)
     Call<QdResponse> fetchDefaultBody(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchByCode")
+    @POST(PATH_FETCH_BY_CODE)
     Call<QdResponse> fetchByCode(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchDefaultSection")
+    @POST(PATH_FETCH_DEFAULT_SECTION)
     Call<QdResponse> fetchDefaultSection(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchDefaultOptions")
+    @POST(PATH_FETCH_DEFAULT_OPTIONS)
     Call<QdResponse> fetchDefaultOptions(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchByPairType")
+    @POST(PATH_FETCH_BY_PAIR_TYPE)
     Call<QdResponse> fetchByPairType(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchDefaultPage")
+    @POST(PATH_FETCH_DEFAULT_PAGE)
     Call<QdResponse> fetchDefaultPage(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchByTag")
+    @POST(PATH_FETCH_BY_TAG)
     Call<QdResponse> fetchByTag(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchDefaultItems")
+    @POST(PATH_FETCH_DEFAULT_ITEMS)
     Call<QdResponse> fetchDefaultItems(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchDefaultInfo")
+    @POST(PATH_FETCH_DEFAULT_INFO)
     Call<QdResponse> fetchDefaultInfo(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
@@ -126,11 +175,11 @@
      * other.
      */
     @FormUrlEncoded
-    @POST("api/fetchFirstPageAlt")
+    @POST(PATH_FETCH_FIRST_PAGE_ALT)
     Call<QdResponse> fetchFirstPageAlt(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchByNamePair")
+    @POST(PATH_FETCH_BY_NAME_PAIR)
     Call<QdResponse> fetchByNamePair(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
@@ -138,73 +187,73 @@
      * paths, so choose by the exact path string.
      */
     @FormUrlEncoded
-    @POST("api/fetchDefaultSettings")
+    @POST(PATH_FETCH_DEFAULT_SETTINGS)
     Call<QdResponse> fetchDefaultSettings(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchByBlankPair")
+    @POST(PATH_FETCH_BY_BLANK_PAIR)
     Call<QdResponse> fetchByBlankPair(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchDefaultConfig")
+    @POST(PATH_FETCH_DEFAULT_CONFIG)
     Call<QdResponse> fetchDefaultConfig(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchByTwoKeys")
+    @POST(PATH_FETCH_BY_TWO_KEYS)
     Call<QdResponse> fetchByTwoKeys(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchTripleAlt")
+    @POST(PATH_FETCH_TRIPLE_ALT)
     Call<QdResponse> fetchTripleAlt(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
      * fetchTriple, fetchTripleAlt and fetchTripleAltTwo each post to their own path.
      */
     @FormUrlEncoded
-    @POST("api/fetchTripleAltTwo")
+    @POST(PATH_FETCH_TRIPLE_ALT_TWO)
     Call<QdResponse> fetchTripleAltTwo(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchDefaultRecord")
+    @POST(PATH_FETCH_DEFAULT_RECORD)
     Call<QdResponse> fetchDefaultRecord(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
      * The only path here not starting with fetch; it keeps the same form-POST shape as the rest.
      */
     @FormUrlEncoded
-    @POST("api/submitTripleAlt")
+    @POST(PATH_SUBMIT_TRIPLE_ALT)
     Call<QdResponse> submitTripleAlt(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchDefaultSetting")
+    @POST(PATH_FETCH_DEFAULT_SETTING)
     Call<QdResponse> fetchDefaultSetting(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchByIdOnly")
+    @POST(PATH_FETCH_BY_ID_ONLY)
     Call<QdResponse> fetchByIdOnly(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchDefaultRank")
+    @POST(PATH_FETCH_DEFAULT_RANK)
     Call<QdResponse> fetchDefaultRank(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchSevenFields")
+    @POST(PATH_FETCH_SEVEN_FIELDS)
     Call<QdResponse> fetchSevenFields(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchDefaultCategory")
+    @POST(PATH_FETCH_DEFAULT_CATEGORY)
     Call<QdResponse> fetchDefaultCategory(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchByReversedPair")
+    @POST(PATH_FETCH_BY_REVERSED_PAIR)
     Call<QdResponse> fetchByReversedPair(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchByLabelPair")
+    @POST(PATH_FETCH_BY_LABEL_PAIR)
     Call<QdResponse> fetchByLabelPair(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("api/fetchDefaultFeed")
+    @POST(PATH_FETCH_DEFAULT_FEED)
     Call<QdResponse> fetchDefaultFeed(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
@@ -212,6 +261,18 @@
      * Retrofit instance was built with, so a body it cannot read fails the call.
      */
     @FormUrlEncoded
-    @POST("api/fetchByTripleMap")
+    @POST(PATH_FETCH_BY_TRIPLE_MAP)
     Call<QdResponse> fetchByTripleMap(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * Posts to an endpoint chosen at run time; pass one of the PATH_ constants above. The path
+     * resolves against the base URL exactly as the fixed @POST paths do, so
+     * post(PATH_FETCH_DEFAULT_MAP, headers, params) sends the same request as
+     * fetchDefaultMap(headers, params). Retrofit rejects a null path when the method is invoked,
+     * and nothing checks that the string is one of the constants: a leading slash or a full URL
+     * would leave the base URL's path behind.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<QdResponse> post(@Url String path, @HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 }
